Jackpot requests use the backup URL only when no external URL is configured. If the external URL is configured but its server is unreachable or answers with an HTTP error, the backup is never tried: the caller gets an IOException, or the error page goes to the jackpot parser. In both cases a configured backup should be requested once, and its result returned. Requests without a backup, or already using it, should behave as they do today. If the backup fails too, its IOException should reach the caller. Jackpots should survive an outage of the external server.

Today `execute` builds one request from `configureUrl()`, runs it, and passes whatever body comes back to `createJackpotParser().parse`. The choice between the external URL and `backupUrl` is made before any network traffic, and it depends only on whether `externalUrl()` is null or empty. Nothing that happens during the call can influence it. A backup address that is ignored when the main server is down misses the case where it would help most.

There are two ways for the external server to fail, and they look different in this code. If the connection breaks, `newCall(request).execute()` throws an `IOException`, which goes straight to the caller. If the server answers with an error status, OkHttp throws nothing, and the present code never looks at the status. The error body is parsed as if it were jackpot data, and the outcome then depends on how the particular parser treats it. A fallback that caught only exceptions would therefore miss the second case, so I need to check `isSuccessful` as well.

Take a request whose external URL answers 503 with a short HTML page while a different backup is set. Under the present lines the HTML goes to the parser and the backup is never contacted. Under the new lines the status check fails, `failure` becomes "status 503", and the body of the backup's response is parsed and returned. If the external host refuses the connection instead, the present lines let the `ConnectException` out of `execute`. The new lines catch it, since it is an `IOException`, and go on to the backup in the same way.

The fallback belongs in `execute` rather than in its caller. I know that `ExternalJackpotProvider` simply returns `jackpotRequest.execute()` from a method that declares `IOException`, and `backupUrl` is private to this class. Handling it outside would mean exposing the URL and repeating the decision in a second place. Keeping it here leaves the signature and the declared exception as they are. The constructor does not change either, so the subclass that passes a backup and the one that omits it both still compile.

I considered letting `configureUrl` return a list of candidates and looping over them. With at most two addresses, that would hide the one real difference between them: the first may be rejected for its status, while the last is parsed regardless. A small predicate, `hasBackupFor`, plus two explicit attempts is easier to read. The predicate also has to compare the URLs. When `externalUrl()` is empty, `configureUrl` has already picked `backupUrl`, and asking the same address again would only double the wait.

Requests with nowhere else to go must stay exactly as they are. If no backup is set, or the chosen URL is already the backup, the body is parsed whatever the status is, and an `IOException` goes to the caller. I apply the same rule to the backup's own response after a fallback. Turning a bad status into an exception there would give the backup two different meanings, depending on whether it was chosen first or second. It would also introduce a failure that callers do not get from it today.

Response handling needs some care. The first response has to be closed before the second request starts, otherwise a connection stays occupied for no reason. Running the status check inside `use` guarantees that, and because `use` is inline, the successful path can return directly from within the block. Reading the body can also fail halfway with an `IOException`. Since parsing happens inside the same `try`, that counts as a failure of the external server and leads to the backup too. Each parse calls `createJackpotParser()` again, so a half-finished parse leaves nothing behind, provided that subclasses return a new parser each time; I will state that expectation next to the abstract method.

Some failures stay outside the fallback on purpose. A malformed external URL makes `Request.Builder().url` throw `IllegalArgumentException`, which is a configuration mistake and should stay loud. A parser that rejects a successful response with some other exception type is not an outage either. A successful response with a missing body still gives null, as it does now. The backup URL also keeps being used verbatim: `execute` hands it to the request directly, so any placeholder in it would not be filled, and the constructor comment should say so.

The cost is time. `execute` blocks the current thread, and a connect timeout on the first server is now followed by a second call, so the worst case is roughly twice as long. That is acceptable for one extra attempt, and I do not want more than one. The reason for the first failure would otherwise be lost when the backup takes over, so it goes to `Logger.d` before the second request.

Tests should use a mock server for each address. They should pin down that a 503 and a dropped connection on the external URL each lead to exactly one backup request, and that a 200 leads to none. With no backup set, a 503 body must still reach the parser and a connection failure must still throw. With an empty external URL, a failing backup must be contacted only once. When both servers are unreachable, the exception from the backup should be the one that reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches jackpot data over HTTP. Subclasses supply the URL template and the parser. execute fills
- * the template's placeholders, or falls back to backupUrl, then runs a blocking call and parses
+ * the template's placeholders, or falls back to backupUrl if there is no template, then runs a
+ * blocking call, repeats it against backupUrl if the template's server fails, and parses
  * the body. The companion caches the comma-joined list of Skywind jackpot ids, which every request
  * shares.
  */
@@ -13,6 +14,7 @@
 import com.bralevo.unified.utils.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 abstract class JackpotRequest(
@@ -20,27 +22,59 @@
     protected val repository: Repository,
     private val okHttpClient: OkHttpClient,
     private val currency: String,
+    // Requested as it stands, without placeholder replacement, when there is no external url or
+    // when the external url fails. Empty means that there is no backup.
     private val backupUrl: String = ""
 ) {
 
     abstract fun externalUrl(): String?
 
+    /**
+     * If the external url fails with an IOException or an unsuccessful status, a different
+     * backupUrl is requested once. An IOException from the last request reaches the caller.
+     */
     @Throws(IOException::class)
     fun execute(): List<JackpotManager.JackpotInfo>? {
-        val request = Request.Builder().url(configureUrl()).build()
-        // This is a blocking call on the current thread, and an IOException from it reaches the
-        // caller.
-        val response = okHttpClient.newCall(request).execute()
+        val url = configureUrl()
+        if (!hasBackupFor(url)) {
+            // There is no other source, so the body is parsed whatever the status is.
+            return requestUrl(url).use { response -> parseBody(response) }
+        }
 
-        // use closes the response even if parsing throws. A missing body makes execute return
-        // null.
-        return response.use {
-            response.body()?.let { responseBody ->
-                createJackpotParser().parse(responseBody)
+        // use closes the first response before the backup is requested, even if parsing throws.
+        val failure = try {
+            requestUrl(url).use { response ->
+                if (response.isSuccessful) {
+                    return parseBody(response)
+                }
+                "status ${response.code()}"
             }
+        } catch (e: IOException) {
+            e.toString()
+        }
+        Logger.d("Jackpot external url failed: $failure, requesting backup url")
+        return requestUrl(backupUrl).use { response -> parseBody(response) }
+    }
+
+    // This is a blocking call on the current thread.
+    @Throws(IOException::class)
+    private fun requestUrl(url: String): Response {
+        val request = Request.Builder().url(url).build()
+        return okHttpClient.newCall(request).execute()
+    }
+
+    // A missing body gives null.
+    @Throws(IOException::class)
+    private fun parseBody(response: Response): List<JackpotManager.JackpotInfo>? {
+        return response.body()?.let { responseBody ->
+            createJackpotParser().parse(responseBody)
         }
     }
 
+    /**
+     * Called for every body that is parsed, which can be twice in one execute. Return a new parser
+     * each time, so that a failed first attempt leaves nothing behind.
+     */
     abstract fun createJackpotParser(): JackpotParser
 
     private fun replaceUrlPlaceholders(url: String): String {
@@ -52,6 +86,11 @@
             .replace("{casino}", casinoName, ignoreCase = false)
             .replace("{jackpotIds}", SkywindJackpotProvider.getSkywindJackpots(gamesRepository), ignoreCase = false)
             .replace("{currency}", currency.toUpperCase(), ignoreCase = false)
+    }
+
+    // False if url already is the backup, because asking the same address again gains nothing.
+    private fun hasBackupFor(url: String): Boolean {
+        return !TextUtils.isEmpty(backupUrl) && url != backupUrl
     }
 
     private fun configureUrl(): String {
